The arrived-car list groups vehicles by province, but once a few hundred cars are loaded there is no way to find a particular one. Users have to expand provinces and scroll until they spot the right id or underpan number. The list should be able to narrow itself to cars whose id or underpan number contains some typed text, ignoring case. Provinces with no matching car should disappear while a filter is active, and each header count should reflect what is actually shown. Clearing the text must bring back exactly today's full list, empty provinces included.

Today the adapter is a thin view over two parallel lists. getGroupCount returns provinces.size(), getChildrenCount and getChild index into carsByProvince, and getGroupView formats the province name with the size of that group's list. Everything the screen shows is the caller's data, one to one. Nothing in the adapter can hide a car or a province, so the only way to narrow the list is for the activity to build new lists and swap them in, throwing the full data away as it goes.

Finding a vehicle is what this screen is for, and it rests on this adapter's own job of deciding which groups and rows exist. The natural search keys are the ones each row already prints: the id, which getChildView turns into text with data.getId() + "", and the underpan number. Work state and online state are short status words that many cars share, so matching on them would mostly add noise. I limit matching to id and underpan number, done as a case-insensitive "contains".

The design I want keeps provinces and carsByProvince as the source of truth. Both are public fields handed in by CarOffLineStateActivity, which builds the adapter from areaNames and carGroups and probably refills those lists in place. Next to them I keep two private display lists, visibleProvinces and visibleCars, plus the current filterText. Every method the ExpandableListView calls then reads the display lists instead of the source: getChild, getGroup, getChildrenCount, getGroupCount, the data lookup in getChildView, and the header text in getGroupView. That is the whole read path, and all of it has to move together. If one method were left on the source lists, counts and lookups would disagree as soon as a filter hides something.

One alternative the code suggests is to have the activity filter and pass new lists each time. That scatters the matching rule into the caller and keeps discarding the full data, so clearing the filter would mean rebuilding everything from scratch. Another is to implement the Filterable interface with an asynchronous Filter. That is the usual choice for flat ArrayAdapter lists, but it brings background threading and a publish step for data that is already in memory and small. A synchronous rebuild on the UI thread is simpler and matches how this adapter already works.

When to rebuild is the important choice. I override notifyDataSetChanged so it rebuilds the display lists from the source lists and only then calls super. Two things follow. A caller that refills areaNames and carGroups and announces it the standard way gets the new data shown with the current filter applied, without knowing that filtering exists. And the new setFilterText only has to store the trimmed text (null counts as empty) and call notifyDataSetChanged. The constructor also calls the rebuild once, so a fresh adapter shows its data right away. A getFilterText accessor lets the activity restore the text in a search box, for example after a configuration change.

The rebuild walks provinces by index and pairs each one with carsByProvince.get(i), as the header comment requires. With an empty query it adds each province and the caller's own inner list, so the unfiltered view is the same as today: the same groups in the same order, empty provinces still listed with a count of 0, and child rows backed by the caller's list objects. With a non-empty query it lowercases the query once with Locale.ROOT and collects the matching cars of each group into a new list, keeping their original order. It adds the group only if something matched. Hiding empty groups only while filtering is deliberate. An empty group has nothing to show, and a screen of "0" headers would bury the result.

Here is a worked example. Suppose Hebei holds car 101 with underpan "LZ123" and car 102 with "AB9", Shanxi holds car 201 with "LZ77", and Henan holds nothing. Today the list shows three groups whose headers get the pairs ("Hebei", 2), ("Shanxi", 1) and ("Henan", 0). With the new lines and no filter, those three headers and counts stay the same. After setFilterText("lz") there are two groups, Hebei with only car 101 and the header pair ("Hebei", 1), and Shanxi with ("Shanxi", 1). Henan is hidden. After setFilterText("20") only Shanxi stays, because "201" contains "20" and neither "101", "102", "LZ123" nor "AB9" does. After setFilterText(null) or setFilterText("  ") all three groups return.

The header keeps the same resource format string and the same two arguments, a name and a number. The number now means the cars shown in that group, not the cars the province holds. That is the point of the task, and with no filter the two are the same. The expanded and collapsed handling of ll_list_table_top does not change.

For edge cases, the id may be numeric, so I build its text the same way getChildView already does, data.getId() + "", and lowercase that. The underpan number may be null for some beans, so I check it before lowercasing. A null id would just become the text "null", as it already does in the row. Because the rebuild now runs in the constructor, a carsByProvince shorter than provinces fails when the adapter is built instead of the first time a group is drawn. The header comment already forbids that, so it only moves the failure earlier.

There is one behavior change for callers. Until now getGroupCount read provinces.size() live, so growing the lists without calling notifyDataSetChanged happened to show up. Now the display lists change only on notify, setFilterText, or construction. ExpandableListView requires a notify after data changes anyway, and the activity probably does call it after loading. That still has to be checked in CarOffLineStateActivity. The unfiltered inner lists are shared, but the group list is a snapshot.

Several comments become false and need mending. The class comment says counts and lookups index straight into the two constructor lists, and it should now describe the display lists and the filter. The getChildId comment says ids shift when the lists are reordered. With filtering, they also shift whenever the filter changes, and hasStableIds returning false still covers that. The example in getGroupView should show a filtered count as well as the unfiltered one. ArrayList and Locale need imports.

A test should pin down several things. With no filter, the group count, child counts and header arguments must equal the source lists, empty groups included. A filter that is a substring of one underpan number in mixed case must leave exactly that group with one child. A filter matching nothing must give zero groups. Adding a car to a source group and calling notifyDataSetChanged must show it only if it matches the active filter. Clearing the filter must restore the original group count.

@@ -1,9 +1,12 @@
 /*
  * Shows arrived vehicles grouped by province in an expandable list. The constructor takes two
  * parallel lists: provinces holds one label per group, and carsByProvince holds that group's cars
- * at the same index, so both lists must have equal size and matching order. Group counts, child
- * counts and child lookups all index straight into these lists, and each group header formats the
- * province together with its car count. Child rows reuse the recycled view the list passes in and
+ * at the same index, so both lists must have equal size and matching order. The displayed groups are
+ * rebuilt from these lists on construction, on notifyDataSetChanged and whenever the filter text
+ * changes; group counts, child counts and child lookups index into that rebuilt view. Without a filter
+ * it mirrors the source lists exactly, with a filter it keeps only cars whose id or underpan number
+ * contains the text and drops provinces left empty. Each group header formats the province together
+ * with the number of cars shown for it. Child rows reuse the recycled view the list passes in and
  * cache their text views in a holder stored as the view's tag.
  */
 package ui.adapter;
@@ -18,7 +21,9 @@
 
 import com.elromex.tspcarsupervise.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ArrivedCarBean;
 
@@ -31,22 +36,28 @@
     public List<String> provinces;
     public List<List<ArrivedCarBean>> carsByProvince;
     public LayoutInflater inflater;
+    // Text the rows are narrowed by; empty means every province and car is shown.
+    private String filterText = "";
+    // The groups the list actually displays, rebuilt from provinces and carsByProvince whenever the
+    // data set is announced as changed or the filter text changes.
+    private final List<String> visibleProvinces = new ArrayList<String>();
+    private final List<List<ArrivedCarBean>> visibleCars = new ArrayList<List<ArrivedCarBean>>();
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return carsByProvince.get(groupPosition).get(childPosition);
+        return visibleCars.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are only the position inside the group, so they repeat across groups and shift if
-        // the lists are reordered, which matches hasStableIds returning false.
+        // the lists are reordered or the filter changes, which matches hasStableIds returning false.
         return childPosition;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinces.get(groupPosition);
+        return visibleProvinces.get(groupPosition);
     }
 
     public ArrivedCarExpandableAdapter(Context context, List<String> provinces, List<List<ArrivedCarBean>> carsByProvince) {
@@ -55,6 +66,65 @@
         this.carsByProvince = carsByProvince;
         // The inflater is created once here and reused by both view methods.
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Narrows the list to cars whose id or underpan number contains the given text, ignoring case.
+     * Provinces without a matching car are hidden while a filter is set; null or blank text shows
+     * everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the displayed groups before telling the list, so changes made to provinces or
+     * carsByProvince are picked up and the current filter is applied to them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleProvinces.clear();
+        visibleCars.clear();
+        String query = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < provinces.size(); i++) {
+            List<ArrivedCarBean> cars = carsByProvince.get(i);
+            if (query.length() == 0) {
+                // Without a filter every group stays, empty ones included, backed by the caller's list.
+                visibleProvinces.add(provinces.get(i));
+                visibleCars.add(cars);
+                continue;
+            }
+            List<ArrivedCarBean> matched = new ArrayList<ArrivedCarBean>();
+            for (ArrivedCarBean car : cars) {
+                if (matchesFilter(car, query)) {
+                    matched.add(car);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleProvinces.add(provinces.get(i));
+                visibleCars.add(matched);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ArrivedCarBean car, String query) {
+        String id = (car.getId() + "").toLowerCase(Locale.ROOT);
+        if (id.contains(query)) {
+            return true;
+        }
+        String underpanNo = car.getUnderpanNo();
+        return underpanNo != null && underpanNo.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -69,7 +139,7 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        ArrivedCarBean data = carsByProvince.get(groupPosition).get(childPosition);
+        ArrivedCarBean data = visibleCars.get(groupPosition).get(childPosition);
         // Appending an empty string turns the id into text before it reaches setText.
         childHolder.idText.setText(data.getId() + "");
         childHolder.underpanNoText.setText(data.getUnderpanNo());
@@ -80,7 +150,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return carsByProvince.get(groupPosition).size();
+        return visibleCars.get(groupPosition).size();
     }
 
     @Override
@@ -90,7 +160,7 @@
 
     @Override
     public int getGroupCount() {
-        return provinces.size();
+        return visibleProvinces.size();
     }
 
 
@@ -111,9 +181,10 @@
         }else{
             listTable.setVisibility(View.GONE);
         }
-        // The resource format string receives the province name and the number of cars in that
-        // group; for example a group "Hebei" holding 3 cars passes ("Hebei", 3).
-        provinceName.setText(String.format(context.getResources().getString(R.string.tv_arrived_car_province), provinces.get(groupPosition), carsByProvince.get(groupPosition).size()));
+        // The resource format string receives the province name and the number of cars shown in that
+        // group; for example a group "Hebei" holding 3 cars passes ("Hebei", 3), or ("Hebei", 1)
+        // while a filter leaves only one of them.
+        provinceName.setText(String.format(context.getResources().getString(R.string.tv_arrived_car_province), visibleProvinces.get(groupPosition), visibleCars.get(groupPosition).size()));
         return view;
     }
 
